The invalid-certificate tests only cover a bad unit code, so nothing checks that a malformed quantity is rejected. Cover a quantity written with a decimal comma. A test that alters the sample should also say so clearly when the text it alters is absent.

The one visible negative case takes the sample text, swaps the KGM unit code for KGS and expects validation errors. That pins down the code list but says nothing about the numeric content of a quantity. A decimal comma is a realistic mistake in a trade document, and it exercises a different rule: the lexical form of a decimal rather than membership of an enumeration.

A second negative case would rest on the same weak step as the first. String.replace returns its input unchanged when the target does not occur. If the sample came to write that element with a namespace prefix, the present code would validate the untouched sample, and assertFalse(errors.isEmpty()) would fail as though the binding had accepted KGS. With a presence check the test stops earlier and says that the sample lacks <MeasureUnitCode>KGM</MeasureUnitCode>, which points at the real cause. I put the check in a helper beside sample() so that both cases share it, and I leave sample() as it is because other tests probably want the plain text.

For the new case, the text 18250.500 becomes 18250,500. Parsing should still succeed, since the XML stays well formed and the binding checks values only on validation, so the errors list is where the fault has to appear. I take 18250.500 to be how the remains quantity is written in the sample; if it is not, the helper reports that straight away. For the unit code, a sample that holds the KGM element yields exactly the same altered text as before, so the KGS assertions keep their meaning.

The new test should assert only that errors exist. The wording for a bad decimal belongs to XMLBeans and may not quote the whole value, so matching on 18250,500 in the message would be fragile. The replacement still touches every occurrence of its target, so the comment about all KGM elements changing stays relevant, but it should stop naming String.replace now that the call sits in the helper.

@@ -39,6 +39,16 @@
         try (InputStream in = AnimalRemainsExportCertificateDocumentTest.class.getResourceAsStream(SAMPLE)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the sample with every occurrence of target replaced. Fails when target is absent,
+     * since the unaltered sample would otherwise be tested in place of the intended one.
+     */
+    static String sampleWith(String target, String replacement) throws Exception {
+        String xml = sample();
+        assertTrue(xml.contains(target), () -> "sample lacks " + target);
+        return xml.replace(target, replacement);
     }
 
     @Test
@@ -118,10 +128,18 @@
     }
 
     @Test
+    void quantityWithDecimalCommaFailsValidation() throws Exception {
+        // The altered text is still well-formed XML, so the fault shows up only in validation.
+        String xml = sampleWith("18250.500", "18250,500");
+        AnimalRemainsExportCertificateDocument doc = AnimalRemainsExportCertificateDocument.Factory.parse(xml);
+        assertFalse(errors(doc).isEmpty());
+    }
+
+    @Test
     void unlistedMeasureUnitFailsValidation() throws Exception {
-        // String.replace changes every KGM unit code element in the sample, not only the remains
+        // The replacement changes every KGM unit code element in the sample, not only the remains
         // quantity's; the test relies on KGS being outside the unit code list.
-        String xml = sample().replace("<MeasureUnitCode>KGM</MeasureUnitCode>", "<MeasureUnitCode>KGS</MeasureUnitCode>");
+        String xml = sampleWith("<MeasureUnitCode>KGM</MeasureUnitCode>", "<MeasureUnitCode>KGS</MeasureUnitCode>");
         AnimalRemainsExportCertificateDocument doc = AnimalRemainsExportCertificateDocument.Factory.parse(xml);
         List<XmlError> errors = errors(doc);
         assertFalse(errors.isEmpty());
